Background tasks have a slot for a step that runs before their main work, but nothing can ever fill it, so it is always skipped. Let whoever builds a task supply that optional step, so that preparation and work succeed or fail together.

The class already has the running half of this feature. executePrelude() checks the prelude field and runs it when it is not null, and the comment above says that an exception from it fails the task and skips execute(). The missing half is a way in: the field is private, has no initial value, and nothing assigns it. The null check therefore never passes, and a subclass cannot reach the field either.

I want a public setter rather than another constructor parameter. The constructor takes its callbacks as varargs, and many subclasses and anonymous tasks are built through it, so I prefer to leave that signature alone. Tasks are often created inline as the argument to runGuestTask or runTask, so the setter returns the task itself and can be chained onto the creation expression. TaskPreExecutor does start a separate Task<Guest> of its own from runGuestTask, but that is a second task, whereas this step belongs to the one it prepares.

Take a prelude that appends "a" to a buffer and an execute() that appends "b". Today there is no way to attach the first, so the buffer ends as "b"; with the setter it ends as "ab". If the prelude throws an IllegalStateException instead, execute() is not reached and the buffer stays empty. A task that is never given a prelude still has null in the field and behaves as it does now.

The setter holds one step: a second call replaces the first, and null removes it. The field is plain, so a call made after the task is queued could be missed by the worker thread; I state in the comment that it has to come before queuing instead of adding synchronization for a use that makes little sense. The failure rule moves to the public method's comment, where callers will look for it. Tests should pin down the order, the skipped execute() after a throwing prelude, replacement, and clearing with null.

@@ -29,6 +29,7 @@
     private final List<Callback<T>> callbacks;
     private final Handler mainHandler;
     private UmErrorWrapper errorWrapper;
+    // Optional step given through setPrelude(). Null means that execute() runs straight away.
     private Runnable prelude;
 
     protected Task(Callback<T>... callbacks) {
@@ -65,8 +66,19 @@
     public abstract T execute();
 
     /**
-     * The prelude runs before execute(), so an exception it throws fails the task and execute() is
-     * skipped.
+     * Sets a step to run before execute(), on the same thread. An exception it throws fails the
+     * task and execute() is skipped. A later call replaces the earlier step, and null removes it.
+     * Call this before the task is queued, otherwise the step may be missed.
+     *
+     * @return this task, so the call can be chained when the task is created
+     */
+    public Task<T> setPrelude(Runnable prelude) {
+        this.prelude = prelude;
+        return this;
+    }
+
+    /**
+     * Runs the prelude, if one was set. Its exceptions are left for run() to handle.
      */
     private void executePrelude() {
         if (prelude != null) {
